When the GPIO calls of many pins are merged, all the combined pin values end up in one expression on a single line, which becomes very long and hard to read in generated code for a wide port. Code that prepares a pinout configuration should be able to ask for at most a given number of combined values per line. Without that request, the output must stay exactly as it is today.

When calls are merged, each further pin value is appended to the existing one with a bare "|" between them. Nothing counts the values or breaks the line, so the string grows with the number of pins. With sixteen pins of one port that is sixteen macro names in a single expression. The result is valid C, but it is awkward to read and to review in a generated file.

I want line breaking to be a separate step that runs on the merged calls, not a change to how they are merged. The tempting alternative is to choose the separator while appending, but the merge helper is static and recursive, so the limit would have to become object state or pass through every call. It would also have to be set before merging. IPConfigManager merges right after building the model, both with and without a list of methods to leave alone, and those calls should keep behaving as they do. A public method taking the number of values per line leaves them untouched, and whoever wants shorter lines calls it afterwards.

The step walks the arguments the way merging does: it descends into nested arguments and only touches leaves that isCombined accepts, so a null, empty or "equal" condition leaves the value alone. Take GPIO_PIN_0, GPIO_PIN_1 and GPIO_PIN_2 merged in that order. Today the value is "GPIO_PIN_0|GPIO_PIN_1|GPIO_PIN_2", and it stays so if nobody asks for wrapping. With a limit of two, a newline follows the second "|", giving GPIO_PIN_0|GPIO_PIN_1| on the first line and GPIO_PIN_2 on the next. Keeping the operator at the end of the line shows that the expression continues, and C accepts the break there.

Splitting also swallows a newline directly after a "|", so wrapping again with another limit starts from the plain list and does not pile up breaks. A limit of zero or less puts everything back on one line, which also avoids a remainder by zero. The split keeps empty parts, so an odd value such as a lone "|" does not lose anything. Null values and null argument lists are skipped. The values are changed in place, which is why the comment asks for the call to come after factorizing: at that point the model holds what newLibMethod returned, presumably copies, and not the methods taken from the pins.

A test should pin the three-pin example with limits of two, three and zero, a second wrap with a different limit, a nested struct argument, and an argument with the "equal" condition that contains a "|" and must not change. Continuation lines carry no indentation, because the model does not know how deep the call will be written. Whether the templates indent such lines still has to be checked before a generator turns this on.

@@ -131,6 +131,17 @@
 		methods = result;
 	}
 
+	/**
+	 * Breaks the combined values ("GPIO_PIN_0|GPIO_PIN_1") over several lines, with at most
+	 * valuesPerLine values on each; zero or less puts them back on one line. The values are changed
+	 * in place: to be called after factorizeLibMethod, which combines them.
+	 */
+	public void wrapCombinedValues(int valuesPerLine) {
+		for (LibMethod method : methods) {
+			wrap(method.getArguments(), valuesPerLine);
+		}
+	}
+
 	private static boolean isCombined(Argument arg) {
 		String condition = arg.getMergeCondition();
 		return condition != null && !condition.isEmpty() && !condition.equalsIgnoreCase("equal");
@@ -181,4 +192,24 @@
 			}
 		}
 	}
+
+	private static void wrap(List<Argument> args, int valuesPerLine) {
+		if (args == null) {
+			return;
+		}
+		for (Argument arg : args) {
+			if (arg.getArgument() != null && !arg.getArgument().isEmpty()) {
+				wrap(arg.getArgument(), valuesPerLine);
+			} else if (isCombined(arg) && arg.getValue() != null) {
+				// a line break left by an earlier wrap goes with its separator
+				String[] values = arg.getValue().split("\\|\n?", -1);
+				StringBuilder wrapped = new StringBuilder(values[0]);
+				for (int i = 1; i < values.length; i++) {
+					boolean lineFull = valuesPerLine > 0 && i % valuesPerLine == 0;
+					wrapped.append(lineFull ? "|\n" : "|").append(values[i]);
+				}
+				arg.setValue(wrapped.toString());
+			}
+		}
+	}
 }
